The car status panel's scan line is not tied to whether a scan is wanted or whether anyone can see it. After stopScan, the sweep already under way keeps playing to its end, so the line outlives the scan. While a scan is on, new sweeps are scheduled every second even when the panel is hidden or off screen. We want the line to vanish as soon as the scan stops, to rest while the panel cannot be seen, and to sweep again from the top once it can. Speed, path, easing and public methods stay the same.

The scan line is driven today by mAnimation, a Runnable that builds a new TranslateAnimation on each run, starts it on mRadiLineIv and posts itself again 1000 ms later. startScan posts the first run, and stopScan calls removeCallbacks. So the thing being started and stopped is a timer, while the thing people see is an animation, and nothing links the two after the timer has fired.

That gap is the cause of the late stop. stopScan sets the line INVISIBLE and takes the pending callback away, but it never touches the animation that is already playing. On Android a parent still draws a child that has an animation set, even when the child is invisible. So hiding the line has no effect until that animation is over, and setFillAfter(true) keeps the final transformation on the line after that.

Take a 10 px line in a 400 px parent, with a stop 300 ms into a sweep. Under the present lines the callback is gone, yet the line goes on travelling for about 700 ms more, until it reaches an offset of +400 px, where fillAfter holds it. Under the new lines stopScan reaches stopSweep, which calls clearAnimation before setting INVISIBLE, so the next frame is drawn without the line.

The second fault is that the Runnable asks nothing about the view before it posts the next run. If the panel's window is hidden for 30 seconds during a scan, the timer fires roughly 30 times for sweeps that nobody sees. What happens once the view is detached probably differs between platform releases, because posting from a detached view goes through a queue, and I would rather not depend on that at all.

One small repair would be to add clearAnimation to stopScan and leave the rest. It cures the late stop only. Adding visibility checks inside the Runnable is the next thought, but then a sweep that finds the panel hidden must either keep polling or give up and be revived from elsewhere, so the visibility callbacks are needed anyway. Once they exist, the timer has no job left.

So I drop the timer and let the animation repeat by itself. One TranslateAnimation with an infinite repeat count and RESTART mode covers the same path: from one line height above its place to one parent height below it, in 1000 ms. I set no interpolator, and neither do the present lines, so the easing stays the platform default. fillAfter can go, because an animation that never finishes has no end position to hold.

An ObjectAnimator is the other candidate. It would need pixel distances worked out by hand, while TranslateAnimation already understands RELATIVE_TO_SELF and RELATIVE_TO_PARENT. It also needs a newer platform than the view animations do, and I do not want to raise that question for a line that only moves downwards. Staying with the class already in use is the smaller risk.

The decision to move the line sits in one method, updateSweep. The sweep is wanted when mScanning is true, the window is visible and isShown returns true. If that matches mSweeping, nothing happens; otherwise the sweep is started or stopped. startScan, stopScan and the two visibility callbacks all call it, so no caller has to know which of the others came first.

The two callbacks cover different cases. onWindowVisibilityChanged follows the window, and the platform also calls it with GONE as a view is detached, so I need no separate detach override. I store its argument in mWindowVisible instead of asking getWindowVisibility, since during a detach that getter can still report the old value. onVisibilityChanged covers the panel or one of its ancestors being hidden inside a window that remains visible.

On some older releases onVisibilityChanged can run from the superclass constructor, before the child views have been looked up. That is safe here: mScanning and mSweeping are both false at that point, so updateSweep returns before it touches mRadiLineIv. None of the new boolean fields has an initializer, which also means nothing set that early is overwritten afterwards.

Repeating one animation brings a cost that the timer did not have. The relative distances are turned into pixels when an animation is initialized, and the present code gets a fresh animation every second, so it adapts to a resize on the next sweep. With an endless one, a parent that grows from 400 px to 600 px would leave the line stopping at +400 px for good. onLayout therefore compares the line height and parent height with those recorded at the start and restarts the sweep when either differs, so it then runs to +600 px.

That same check handles a sweep that starts before the first layout. Both heights are recorded as 0, layout gives them real values, and the sweep is started again before anything is drawn. A layout pass that leaves both heights alone does not disturb the line. Reusing the animation object is fine as well, because startAnimation resets it and gives it a new start time each time.

For callers, the methods keep their signatures and a repeated startScan or stopScan still does nothing. There are visible differences, though. The first sweep is no longer queued through post, and a scan started while the panel is hidden waits for it to appear. A panel that comes back begins at the top of a sweep instead of somewhere in the middle. The grid and the centre car are still handled directly by startScan and stopScan, while the line's visibility now moves with the sweep itself.

A test should pin down the pairing of scan and visibility. After stopScan the line has no animation and is INVISIBLE. Hiding the window during a scan clears the animation, and showing it again sets it once more without another startScan. A scan stopped while hidden must not come back when the panel reappears. Lastly, a height change in mid-scan should restart the sweep, while a layout at the same size should leave it running. The header comment and the comments on mScanning, startScan and stopScan describe the Runnable, so they have to change too.

@@ -3,9 +3,10 @@
  * while scanning. It keeps an ordered list of active status keys and draws their overlay images
  * into one bitmap that becomes the cover view's background. changeStatus applies per-key on/off
  * changes, while refreshStatus replaces the whole list. Both map keys through RESOURCES_MAP, skip
- * keys that have no image, and redraw. startScan and stopScan toggle the scan visuals and a
- * self-reposting animation runnable, guarded by mScanning. clearStatusCover only hides the cover
- * and leaves the list as it is.
+ * keys that have no image, and redraw. startScan and stopScan toggle the scan visuals, guarded by
+ * mScanning. The line moves only while a scan is on and the view can be seen; updateSweep decides
+ * this and starts or stops one repeating animation. clearStatusCover only hides the cover and
+ * leaves the list as it is.
  */
 package com.velsabex.c1952d.ui.views;
 
@@ -19,6 +20,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,14 +34,27 @@
 
 public class MainCarStatusView extends FrameLayout {
 
+    /** Time the line takes for one pass from top to bottom, in milliseconds. */
+    private static final long SWEEP_DURATION_MS = 1000;
+
     private ImageView mCenterCarIv;
     private ImageView mBgCarIv;
     private ImageView mRadiLineIv;
     /**
-     * Guards startScan and stopScan so that repeated calls do not post the animation runnable
-     * twice or remove it twice.
+     * True between startScan and stopScan, also while the view is hidden. It guards both methods
+     * so that repeated calls do nothing.
      */
     private boolean mScanning;
+    /** Last window visibility reported to the view; false while it is detached. */
+    private boolean mWindowVisible;
+    /** True while the sweep animation is set on the line. Changed only by updateSweep. */
+    private boolean mSweeping;
+    /**
+     * Heights of the line and of its parent when the sweep was last started. The animation turns
+     * its relative distances into pixels only once, so onLayout compares against these.
+     */
+    private int mSweepLineHeight;
+    private int mSweepParentHeight;
 
     /* 需要显示的车健康状态列表 */
     private List<String> mShowingStatusList;
@@ -49,27 +64,25 @@
      */
     private ImageView mStatusCoverIv;
 
-    /**
-     * Each run starts a 1000 ms translation of the line, from one of its own heights above its
-     * place down by one full parent height. It then reposts itself after 1000 ms, so the sweeps
-     * repeat until stopScan removes it. Example: a 10 px line in a 400 px parent moves from -10 px
-     * to +400 px. fillAfter keeps the line at the end position between sweeps.
-     */
-    private Runnable mAnimation = new Runnable() {
-
-        @Override
-        public void run() {
-            TranslateAnimation to = new TranslateAnimation(
-                    TranslateAnimation.RELATIVE_TO_SELF, 0,
-                    TranslateAnimation.RELATIVE_TO_SELF, 0,
-                    TranslateAnimation.RELATIVE_TO_SELF, -1,
-                    TranslateAnimation.RELATIVE_TO_PARENT, 1);
-            to.setDuration(1000);
-            to.setFillAfter(true);
-            mRadiLineIv.startAnimation(to);
-            postDelayed(this, 1000);
-        }
-    };
+    /** Shared by all scans; startAnimation resets it each time it is used. */
+    private final Animation mSweepAnimation = createSweepAnimation();
+
+    /**
+     * Moves the line from one of its own heights above its place down by one full parent height,
+     * and repeats until it is cleared. Example: a 10 px line in a 400 px parent moves from -10 px
+     * to +400 px.
+     */
+    private static Animation createSweepAnimation() {
+        TranslateAnimation sweep = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, -1,
+                Animation.RELATIVE_TO_PARENT, 1);
+        sweep.setDuration(SWEEP_DURATION_MS);
+        sweep.setRepeatCount(Animation.INFINITE);
+        sweep.setRepeatMode(Animation.RESTART);
+        return sweep;
+    }
 
     public MainCarStatusView(Context context) {
         super(context);
@@ -104,24 +117,51 @@
         mShowingStatusList = new ArrayList<String>();
     }
 
-    /**
-     * post queues the first sweep on the view's message queue instead of running it at once. The
-     * flag is set so a second call does nothing.
+    /** Also called with the window's visibility on attach, and with GONE on detach. */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == View.VISIBLE;
+        updateSweep();
+    }
+
+    /**
+     * Called when this view or one of its ancestors is shown or hidden. Older platforms may call
+     * it from the super constructor, where updateSweep has nothing to do yet.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSweep();
+    }
+
+    /** Restarts a running sweep if its distances no longer fit the new layout. */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (mSweeping && (mRadiLineIv.getHeight() != mSweepLineHeight
+                || getLineParentHeight() != mSweepParentHeight)) {
+            startSweep();
+        }
+    }
+
+    /**
+     * The sweep begins at once if the view can be seen, and otherwise as soon as it can. The flag
+     * is set so a second call does nothing.
      */
     public void startScan() {
         if (!mScanning) {
-            post(mAnimation);
             mCenterCarIv.setBackgroundResource(R.drawable.img_car_status_top_car);
             mBgCarIv.setVisibility(View.VISIBLE);
-            mRadiLineIv.setVisibility(View.VISIBLE);
             mScanning = true;
-        }
-
-    }
-
-    /**
-     * Clearing the flag and removing the callback stops further sweeps. The center car gets the
-     * same background that startScan sets.
+            updateSweep();
+        }
+
+    }
+
+    /**
+     * Clearing the flag makes updateSweep end the sweep at once, even halfway down. The center car
+     * gets the same background that startScan sets.
      */
     public void stopScan() {
         if (mScanning) {
@@ -129,10 +169,46 @@
             mCenterCarIv
                     .setBackgroundResource(R.drawable.img_car_status_top_car);
             mBgCarIv.setVisibility(View.INVISIBLE);
-            mRadiLineIv.setVisibility(View.INVISIBLE);
-
-            removeCallbacks(mAnimation);
-        }
+            updateSweep();
+        }
+    }
+
+    /**
+     * Brings the line in step with the current state: it sweeps only while a scan is on and the
+     * view is really shown in a visible window. Does nothing if that is already the case.
+     */
+    private void updateSweep() {
+        boolean wanted = mScanning && mWindowVisible && isShown();
+        if (wanted == mSweeping) {
+            return;
+        }
+        mSweeping = wanted;
+        if (wanted) {
+            startSweep();
+        } else {
+            stopSweep();
+        }
+    }
+
+    /** Starts the sweep from the top, also when one is already running. */
+    private void startSweep() {
+        mSweepLineHeight = mRadiLineIv.getHeight();
+        mSweepParentHeight = getLineParentHeight();
+        mRadiLineIv.setVisibility(View.VISIBLE);
+        mRadiLineIv.startAnimation(mSweepAnimation);
+    }
+
+    /**
+     * The animation has to be cleared as well, because a parent goes on drawing an invisible child
+     * for as long as the child has an animation.
+     */
+    private void stopSweep() {
+        mRadiLineIv.clearAnimation();
+        mRadiLineIv.setVisibility(View.INVISIBLE);
+    }
+
+    private int getLineParentHeight() {
+        return ((View) mRadiLineIv.getParent()).getHeight();
     }
 
     public static final String EXTRA_STATUS_NEED_REDRAW = "status-changed-need-redraw";
